The driver app keeps a shared copy of an available-rides reply, and some screens load that copy back into the current list of available rides. Nothing records when the copy was stored, or whether a later poll has already delivered a fresher list. A screen can therefore put old rides over newer ones without any way of knowing.

Let callers ask whether the stored copy is still current, given a maximum age they choose. A copy overtaken by a later poll reply must not count as current, and neither must a missing one. Storing, clearing and reading the copy should otherwise work as they do today.

Two paths feed the list of available rides. One is the poll: prepareToReceive takes the reply and calls setCorridasJson on the CorridasDisponiveisTaxiObj singleton with its available rides. The other is the static copy, which setCorridasDisponiveis fills with a clone of whatever it is given. From the rest of the program I know that three screens read that copy through getCorridaDisponivelPopupTaxista and pass its rides to the same setCorridasJson. So both paths end in one place, and the last writer wins.

The gap is that neither path leaves a trace of when it ran. The setter stores the clone and nothing else, and the reception replaces the list without recording when. There is a lastTimestamp field starting at 0, but neither of these two places records a moment in it. A screen holding the copy can check whether it is null, and that is all. It cannot tell a copy stored a second ago from one that a poll has since overtaken.

Two questions matter to such a screen, and one answer should cover both. The first is order: has a reply been applied after the copy was stored? If so, the singleton already holds a newer list, whatever the copy's age. The second is plain age: if polling has stalled, no later reply exists, yet the copy may still be too old to show. The acceptable age depends on the screen, so the caller supplies it in milliseconds. I use lastTimestamp for the reply and add a matching moment for the copy.

I considered having the poll simply clear the copy, which would be shorter. The trouble is that those screens chain getResponse() directly onto the getter's result, so a copy that vanishes behind their backs would turn into a null pointer failure. Making the getter return null for an old copy has the same flaw. A separate question leaves the getter and the copy's lifetime alone, and each screen can adopt the check when it suits.

For the clock I take SystemClock.elapsedRealtime rather than the wall time. It keeps counting while the device sleeps and does not jump when the user or the network corrects the date, which would otherwise make a copy look negative or hours old. The values live only in static fields, so losing them on a process restart is harmless: the copy is lost at the same time.

Some numbers make it concrete. Say the copy is stored at 100000, a reply is applied at 130000, and a screen asks at 135000 with a limit of 60000. Today the screen just gets the copy and overwrites the newer list; with the check, 130000 is greater than 100000 and the answer is false. If another copy is stored at 200000 and the question comes at 215000, no later reply exists and the age is 15000, so the answer is true. Asked again at 270000, the age is 70000 and the answer is false.

The edges are few. With no copy, either because null was passed or because cloning threw, the answer is false before any moment is consulted, so the old moment needs no reset. A reply and a copy landing on the same millisecond count as current, since the comparison is strict, and an age exactly equal to the limit is accepted. The reception probably runs off the main thread, so the setter, the question and the recording of a reply share the class lock; otherwise a reader could pair a new copy with the previous moment. Between asking and reading, the copy can still be replaced or cleared, just as it can be today.

A test should pin down the missing copy, the copy younger than the limit, the copy past the limit, and above all the copy followed by a reply, which must be refused even with a generous limit. It should also confirm that the getter still returns the copy in that last case. The recording belongs right after setCorridasJson, because that is the moment the newer list takes effect.

@@ -11,6 +11,7 @@
 package br.com.caltetor.taxi.drivermachine.servico;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import br.com.caltetor.taxi.drivermachine.obj.DefaultObj;
 import br.com.caltetor.taxi.drivermachine.obj.GCM.MessageController;
@@ -37,7 +38,16 @@
 
     private final static String USER_ID = "user_id";
     private final static String TAXI_ID = "taxista_id";
+    /**
+     * SystemClock.elapsedRealtime of the last reply whose list went to CorridasDisponiveisTaxiObj;
+     * 0 until the first one.
+     */
     private static long lastTimestamp = 0;
+    /**
+     * SystemClock.elapsedRealtime at which staticCorridaDisponivel was stored. Only meaningful
+     * while that copy is not null.
+     */
+    private static long timestampCorridaDisponivel = 0;
 
     private CorridasDisponiveisObj objeto;
 
@@ -51,7 +61,7 @@
         return staticCorridaDisponivel;
     }
 
-    public static void setCorridasDisponiveis(CorridasDisponiveisObj objeto) {
+    public static synchronized void setCorridasDisponiveis(CorridasDisponiveisObj objeto) {
         // Null clears the copy; otherwise the stored value is objeto.clone(), and if cloning
         // throws, the copy is cleared and the stack trace printed instead of propagated.
         if (objeto == null)
@@ -59,11 +69,36 @@
         else {
             try {
                 staticCorridaDisponivel = objeto.clone();
+                timestampCorridaDisponivel = SystemClock.elapsedRealtime();
             } catch (CloneNotSupportedException e) {
                 staticCorridaDisponivel = null;
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether the copy returned by getCorridaDisponivelPopupTaxista is still current: it
+     * exists, no reply was applied after it was stored, and it was stored at most idadeMaxima
+     * milliseconds ago. The copy itself is left untouched.
+     */
+    public static synchronized boolean isCorridaDisponivelPopupAtual(long idadeMaxima) {
+        if (staticCorridaDisponivel == null)
+            return false;
+
+        // A later reply already put a newer list in CorridasDisponiveisTaxiObj, whatever the age.
+        if (lastTimestamp > timestampCorridaDisponivel)
+            return false;
+
+        return SystemClock.elapsedRealtime() - timestampCorridaDisponivel <= idadeMaxima;
+    }
+
+    /**
+     * Records that the list of a reply has just been applied. Shares the class lock with the two
+     * methods above, so a copy is never compared with a half-updated pair of moments.
+     */
+    private static synchronized void registrarRespostaAplicada() {
+        lastTimestamp = SystemClock.elapsedRealtime();
     }
 
     public CorridasDisponiveisService(Context ctx, ICallback callback) {
@@ -85,6 +120,8 @@
         CorridasDisponiveisTaxiObj corridasDisponiveisTaxiObj = CorridasDisponiveisTaxiObj.getInstance();
 
         corridasDisponiveisTaxiObj.setCorridasJson(objeto.getResponse().getDisponiveis());
+        // From here on, a copy stored earlier by setCorridasDisponiveis is older than this list.
+        registrarRespostaAplicada();
 
         // The credit warning is only overwritten when the reply carries one, so a reply without it
         // keeps the previous value.
